The receiver display tests are thin in places that matter. For five of the seven reference tables, only row 2 is ever looked up, so a factory that returns the wrong row's code or name for a key could still pass. Dropping unmatched keys is only exercised for users and persons. Self-defined and model-less types are only tried with one key each. The fixture rows written before the tests are also left in the shared tables afterwards.

Wanted: coverage of both fixture rows and of unmatched keys in every reference type, coverage of several self-defined keys, and a fixture that cleans up after itself.

Today the class setup writes two rows into each of seven reference tables: sm_user, sm_role, om_post, sm_usergroup, sm_rolegroup, sm_responsibility and bd_psndoc. Each row gets a key from key(), a code like "sm_role-c2" and a name like "sm_role-n2". The table list and its column names exist only as a local array inside rows(). The first test keeps a second copy of just the table names, along with local arrays of type numbers and type ids that line up with it by index.

The coverage is uneven. receiversOfEveryTypeBecomeDisplayRows asks for row 2 of every table. Row 1 is only asked for in sm_role (checkValuesFollowEachMatchedKey) and sm_user (typeWithoutReferenceModelIsShownAsSelfDefined). For om_post, sm_usergroup, sm_rolegroup, sm_responsibility and bd_psndoc, nothing ever checks that asking for key "…-1" yields "…-c1" and "…-n1". Suppose a lookup mixed up rows of the same type, for example by taking the last row fetched instead of the one whose key matches. Those five types would still pass whenever one key is requested. The only test with two matched keys of one reference type uses type 2.

Dropping unmatched keys is only exercised for type 1, where a missing key sits beside a hit, and for type 12, where the only key misses. The header comment promises that keys matching no row are dropped for any type with a reference table. So every such type should be shown dropping a miss while keeping a hit in the same call.

On the self-defined side, type 86 and type 4 each appear with a single key. The helper show() keys rows by getRefPK(). If the factory collapsed several keys of one self-defined type into one config, the map would quietly hold fewer rows. Nothing checks that two addresses of type 86, or two numbers of type 4, give two rows with their own type ids and checks.

Finally, rows() deletes old "rcv-" rows before inserting, which keeps a rerun from colliding. But nothing removes the rows after the class runs, so the shared tables keep fourteen test keys until the next run. That is a real weakness of this fixture. Teardown should delete the rows the setup wrote, with the same statement the setup uses.

The cleanest base for all of this is to lift the fixture description out of rows() into class constants. TABLES holds the four-column entries, TYPES the receiver type numbers and IDS the expected type ids, all lined up by index. Every test that walks all seven types then reads one source. Otherwise each new test would repeat the arrays, as the first test already does. The delete statement moves into a small helper, clear(BaseDAO), that loops over TABLES. rows() calls it before inserting, and a new @AfterAll method calls it with a fresh BaseDAO. I considered adding a second delete loop in the teardown. A shared helper keeps the LIKE pattern in one place, so setup and teardown cannot drift apart. The insert loop itself stays as it is, now iterating TABLES.

receiversOfEveryTypeBecomeDisplayRows keeps every assertion it has. It now reads TYPES, TABLES[i][0] and IDS instead of its local copies, and the comment explaining how the arrays line up moves to the constants. Nothing is loosened. The row count, type id, type name, code, name and checks assertions are identical for the same data.

The first new test, bothRowsOfEveryTableAreLookedUp, sends row 1 of every table to the message center and row 2 by email and phone. That puts fourteen receivers in one call, two keys per reference type. It expects fourteen rows. For each table and n in 1 and 2, it expects the type id from IDS, the type name "type" plus the number, code table + "-c" + n and name table + "-n" + n. Row 1 must have checks true, false, false and row 2 false, true, true. Take type 6 as an example: key "rcv-sm_usergroup-1" must give "sm_usergroup-c1" and "sm_usergroup-n1" with only message center set. Key "rcv-sm_usergroup-2" must give "sm_usergroup-c2" and "sm_usergroup-n2" with email and phone. Today no test pins the first of those. The different methods per row also check, for every type and not just type 2, that checks follow each matched key rather than bleeding between keys of one config.

For sm_responsibility the key is cut at 12 characters, so the keys are "rcv-sm_responsib-1" and "rcv-sm_responsib-2". The test builds them through key() like the fixture does, so it needs nothing new there.

The second new test, unmatchedKeysAreLeftOutInEveryType, pairs a miss and a hit for each type. Each type gets a receiver with key "rcv-none-" plus its type number, sent to the message center, and row 1 of its table sent by phone. "rcv-none-2" starts with the same prefix as the fixture keys but equals none of them, since the fixture only writes "rcv-<table>-1" and "rcv-<table>-2". Seven rows must result. For each type, rows.get on the miss must be null, the hit must show table + "-c1", and its checks must be false, false, true. That last check also confirms that the center method of the dropped receiver does not leak into the surviving row. The test needs assertNull, which becomes a new static import next to the others.

I also sharpen unmatchedKeysAreLeftOut with one line. Next to the check that a null array gives an empty config array, an empty receiver array must give length 0 as well. The null case already promises an empty result rather than null, so an empty input yielding anything else would be inconsistent.

The third new test, selfDefinedReceiversKeepOneRowPerKey, sends "boss@example.com" by email and "desk@example.com" by center and email, both as type 86. It also sends "13800000000" by phone and "13900000000" by center, both as type 4. It expects four rows. The type 86 rows must have ids "86_boss@example.com" and "86_desk@example.com", codes equal to their keys, and their own checks, and the desk row must have "type86" as name. Both type 4 rows must have id "4" and code "type4", with phone-only and center-only checks respectively. All of these follow from the rules the existing tests and header already state, applied to more than one key.

The header comment changes in four ways. It now says that the setup's rows are removed after the class, that both rows of every table are looked up, that unmatched keys are dropped in every type, and that types without a reference model give one row per key. The comment that used to sit on the local table array moves onto TABLES. The comment about deleting old rows before insert stays true and moves to the clear call in rows(). No comment about key truncation, show() or checks() changes, because none of those helpers change. The new import of AfterAll sits next to BeforeAll.

@@ -4,13 +4,15 @@
  * configs, and MessageReceiveVO turns each config into a row. For a receiver type with a reference
  * table, the code and name are looked up by key in that table. The class setup writes two rows
  * with known codes and names into each of the seven reference tables that the factory is expected
- * to query. Keys that match no row are dropped, and types without a reference model are shown with
- * their key as the row's key.
+ * to query, and the class teardown removes them again. Both rows of every table are looked up, so a
+ * key must give its own row's code and name. Keys that match no row are dropped in every type, and
+ * types without a reference model are shown with their key as the row's key, one row per key.
  */
 package fendetor.pubitf.baseapp.prealertbase;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import nc.bs.dao.BaseDAO;
 import nc.jdbc.framework.SQLParameter;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,19 +40,31 @@
 
 	private static final SendMethod PHONE = new SendMethod(6, "phone");
 
+	/**
+	 * The seven reference tables the factory is expected to query. Each entry lists a table, its
+	 * key column, its code column and its name column, in the order the insert below uses them.
+	 */
+	private static final String[][] TABLES = { { "sm_user", "cuserid", "user_code", "user_name" },
+			{ "sm_role", "pk_role", "code", "name" }, { "om_post", "pk_post", "code", "name" },
+			{ "sm_usergroup", "pk_usergroup", "code", "name" }, { "sm_rolegroup", "pk_rolegroup", "code", "name" },
+			{ "sm_responsibility", "pk_responsibility", "code", "name" }, { "bd_psndoc", "pk_psndoc", "code", "name" } };
+
+	/**
+	 * TYPES and IDS line up with TABLES by index: type 11 pairs with sm_responsibility and the type
+	 * id "11_responsibility".
+	 */
+	private static final int[] TYPES = { 1, 2, 3, 6, 7, 11, 12 };
+
+	private static final String[] IDS = { "1_user", "2_role", "3_post", "6_usergroup", "7_rolegroup",
+			"11_responsibility", "12_person" };
+
 	@BeforeAll
 	static void rows() throws Exception {
-		// Each entry lists a table, its key column, its code column and its name column, in the
-		// order the insert below uses them.
-		String[][] tables = { { "sm_user", "cuserid", "user_code", "user_name" }, { "sm_role", "pk_role", "code", "name" },
-				{ "om_post", "pk_post", "code", "name" }, { "sm_usergroup", "pk_usergroup", "code", "name" },
-				{ "sm_rolegroup", "pk_rolegroup", "code", "name" },
-				{ "sm_responsibility", "pk_responsibility", "code", "name" }, { "bd_psndoc", "pk_psndoc", "code", "name" } };
 		BaseDAO dao = new BaseDAO();
-		for (String[] t : tables) {
-			// Old rows with the "rcv-" prefix are deleted first, so a rerun does not insert
-			// duplicate keys.
-			dao.executeUpdate("delete from " + t[0] + " where " + t[1] + " like 'rcv-%'");
+		// Old rows with the "rcv-" prefix are deleted first, so a rerun does not insert duplicate
+		// keys.
+		clear(dao);
+		for (String[] t : TABLES) {
 			// Rows 1 and 2 of table t get the key from key(), code t-c1 or t-c2 and name t-n1 or
 			// t-n2; for example sm_role row 2 is ("rcv-sm_role-2", "sm_role-c2", "sm_role-n2").
 			for (int i = 1; i <= 2; i++) {
@@ -62,6 +77,19 @@
 		}
 	}
 
+	@AfterAll
+	static void dropRows() throws Exception {
+		// The rows written by the setup are removed again, so the reference tables keep no test
+		// keys after the class.
+		clear(new BaseDAO());
+	}
+
+	/** Deletes every row whose key has the "rcv-" prefix from each table of TABLES. */
+	private static void clear(BaseDAO dao) throws Exception {
+		for (String[] t : TABLES)
+			dao.executeUpdate("delete from " + t[0] + " where " + t[1] + " like 'rcv-%'");
+	}
+
 	/** The test's key of row i of table, e.g. "rcv-sm_role-1". */
 	private static String key(String table, int i) {
 		// The table name is cut to 12 characters, so "sm_responsibility" gives
@@ -92,25 +120,20 @@
 
 	@Test
 	void receiversOfEveryTypeBecomeDisplayRows() {
-		String[] tables = { "sm_user", "sm_role", "om_post", "sm_usergroup", "sm_rolegroup", "sm_responsibility", "bd_psndoc" };
-		// The three arrays line up by index: type 11 pairs with sm_responsibility and the type id
-		// "11_responsibility".
-		int[] types = { 1, 2, 3, 6, 7, 11, 12 };
-		String[] ids = { "1_user", "2_role", "3_post", "6_usergroup", "7_rolegroup", "11_responsibility", "12_person" };
-		DeliverableReceiver[] receivers = new DeliverableReceiver[types.length + 1];
-		for (int i = 0; i < types.length; i++)
-			receivers[i] = rcv(types[i], key(tables[i], 2), CENTER);
+		DeliverableReceiver[] receivers = new DeliverableReceiver[TYPES.length + 1];
+		for (int i = 0; i < TYPES.length; i++)
+			receivers[i] = rcv(TYPES[i], key(TABLES[i][0], 2), CENTER);
 		// Type 86 is a self-defined receiver; its key is an address and not a table key.
-		receivers[types.length] = rcv(86, "boss@example.com", EMAIL);
+		receivers[TYPES.length] = rcv(86, "boss@example.com", EMAIL);
 
 		Map<String, MessageReceiveVO> rows = show(receivers);
-		assertEquals(types.length + 1, rows.size());
-		for (int i = 0; i < types.length; i++) {
-			MessageReceiveVO row = rows.get(key(tables[i], 2));
-			assertEquals(ids[i], row.getReceiverTypeID());
-			assertEquals("type" + types[i], row.getReceiverTypeName());
-			assertEquals(tables[i] + "-c2", row.getRefCode());
-			assertEquals(tables[i] + "-n2", row.getRefName());
+		assertEquals(TYPES.length + 1, rows.size());
+		for (int i = 0; i < TYPES.length; i++) {
+			MessageReceiveVO row = rows.get(key(TABLES[i][0], 2));
+			assertEquals(IDS[i], row.getReceiverTypeID());
+			assertEquals("type" + TYPES[i], row.getReceiverTypeName());
+			assertEquals(TABLES[i][0] + "-c2", row.getRefCode());
+			assertEquals(TABLES[i][0] + "-n2", row.getRefName());
 			assertArrayEquals(new boolean[] { true, false, false }, checks(row));
 		}
 		MessageReceiveVO self = rows.get("boss@example.com");
@@ -131,6 +154,32 @@
 		assertArrayEquals(new boolean[] { false, false, true }, checks(rows.get(key("sm_role", 2))));
 		assertArrayEquals(new boolean[] { true, true, true }, checks(rows.get(key("sm_role", 1))));
 		assertEquals("sm_role-n2", rows.get(key("sm_role", 2)).getRefName());
+	}
+
+	@Test
+	void bothRowsOfEveryTableAreLookedUp() {
+		// Row 1 of each table is sent to the message center and row 2 by email and phone, so each
+		// type's config carries two matched keys with different checks.
+		DeliverableReceiver[] receivers = new DeliverableReceiver[TYPES.length * 2];
+		for (int i = 0; i < TYPES.length; i++) {
+			receivers[2 * i] = rcv(TYPES[i], key(TABLES[i][0], 1), CENTER);
+			receivers[2 * i + 1] = rcv(TYPES[i], key(TABLES[i][0], 2), EMAIL, PHONE);
+		}
+
+		Map<String, MessageReceiveVO> rows = show(receivers);
+		assertEquals(TYPES.length * 2, rows.size());
+		for (int i = 0; i < TYPES.length; i++) {
+			String table = TABLES[i][0];
+			for (int n = 1; n <= 2; n++) {
+				MessageReceiveVO row = rows.get(key(table, n));
+				assertEquals(IDS[i], row.getReceiverTypeID());
+				assertEquals("type" + TYPES[i], row.getReceiverTypeName());
+				assertEquals(table + "-c" + n, row.getRefCode(), "each key shows its own row's code");
+				assertEquals(table + "-n" + n, row.getRefName(), "each key shows its own row's name");
+			}
+			assertArrayEquals(new boolean[] { true, false, false }, checks(rows.get(key(table, 1))));
+			assertArrayEquals(new boolean[] { false, true, true }, checks(rows.get(key(table, 2))));
+		}
 	}
 
 	@Test
@@ -146,6 +195,28 @@
 		assertArrayEquals(new boolean[] { false, true, false }, checks(user));
 		// A null receiver array gives an empty config array rather than null.
 		assertEquals(0, ReceiveConfigFactory.createReceiveConfig(null).length);
+		// An empty receiver array gives an empty config array as well.
+		assertEquals(0, ReceiveConfigFactory.createReceiveConfig(new DeliverableReceiver[0]).length);
+	}
+
+	@Test
+	void unmatchedKeysAreLeftOutInEveryType() {
+		// Each type gets a key in no table, sent to the message center, and row 1 of its table,
+		// sent by phone; only the row 1 keys give rows.
+		DeliverableReceiver[] receivers = new DeliverableReceiver[TYPES.length * 2];
+		for (int i = 0; i < TYPES.length; i++) {
+			receivers[2 * i] = rcv(TYPES[i], "rcv-none-" + TYPES[i], CENTER);
+			receivers[2 * i + 1] = rcv(TYPES[i], key(TABLES[i][0], 1), PHONE);
+		}
+
+		Map<String, MessageReceiveVO> rows = show(receivers);
+		assertEquals(TYPES.length, rows.size());
+		for (int i = 0; i < TYPES.length; i++) {
+			assertNull(rows.get("rcv-none-" + TYPES[i]), "an unmatched key gives no row");
+			MessageReceiveVO row = rows.get(key(TABLES[i][0], 1));
+			assertEquals(TABLES[i][0] + "-c1", row.getRefCode());
+			assertArrayEquals(new boolean[] { false, false, true }, checks(row));
+		}
 	}
 
 	@Test
@@ -160,4 +231,29 @@
 		assertArrayEquals(new boolean[] { false, false, true }, checks(other));
 		assertEquals("sm_user-n1", rows.get(key("sm_user", 1)).getRefName());
 	}
+
+	@Test
+	void selfDefinedReceiversKeepOneRowPerKey() {
+		// Two addresses of type 86 and two numbers of type 4 give four rows, each under its own key
+		// and with its own checks.
+		Map<String, MessageReceiveVO> rows = show(rcv(86, "boss@example.com", EMAIL),
+				rcv(86, "desk@example.com", CENTER, EMAIL), rcv(4, "13800000000", PHONE), rcv(4, "13900000000", CENTER));
+		assertEquals(4, rows.size());
+		MessageReceiveVO boss = rows.get("boss@example.com");
+		assertEquals("86_boss@example.com", boss.getReceiverTypeID());
+		assertEquals("boss@example.com", boss.getRefCode());
+		assertArrayEquals(new boolean[] { false, true, false }, checks(boss));
+		MessageReceiveVO desk = rows.get("desk@example.com");
+		assertEquals("86_desk@example.com", desk.getReceiverTypeID());
+		assertEquals("desk@example.com", desk.getRefCode());
+		assertEquals("type86", desk.getRefName());
+		assertArrayEquals(new boolean[] { true, true, false }, checks(desk));
+		for (String number : new String[] { "13800000000", "13900000000" }) {
+			MessageReceiveVO other = rows.get(number);
+			assertEquals("4", other.getReceiverTypeID());
+			assertEquals("type4", other.getRefCode());
+		}
+		assertArrayEquals(new boolean[] { false, false, true }, checks(rows.get("13800000000")));
+		assertArrayEquals(new boolean[] { true, false, false }, checks(rows.get("13900000000")));
+	}
 }
